Pyro Path restores its converted blocks blindly. When the delay runs out, the queued task writes Blocks.f_49991_ back at the captured position no matter what is there by then. Anything placed there, or any change made to that spot in the meantime, is wiped out. The restore should only undo Pyro Path's own work. It should put Blocks.f_49991_ back only where the block is still Blocks.f_50652_.

The level 1 and level 2 branches also repeat the same five convert-and-restore loops almost word for word, which makes a fix like this easy to get wrong in one place.

Today each enchantment level has its own branch. After checking that the player's own position holds Blocks.f_50016_, each branch runs five while loops, one per target position: straight below, then one step along +x, -x, +z and -z, all one layer down. Each loop tests for Blocks.f_49991_, writes the default state of Blocks.f_50652_ with flag 3, and queues a lambda through EnchantmentsPlusMod.queueServerWork. That lambda writes Blocks.f_49991_ back after 80 ticks for level 1 or 120 for level 2.

The weakness is in the lambda body. It calls world.m_7731_ with Blocks.f_49991_ unconditionally, and the existing comment admits it: the restore "overwrites whatever block is there by then".

Here is a concrete case. A player stands at (10.4, 64, -3.6) with level 1 boots. The position one layer down falls in the block that BlockPos.m_274561_ picks for (10.4, 63, -3.6), probably 10, 63, -4. That block is Blocks.f_49991_, so it becomes Blocks.f_50652_ and a restore is queued for 80 ticks later. Suppose the player then replaces that block with something else within those 80 ticks. Under the present lines the restore fires anyway and puts Blocks.f_49991_ there, destroying the player's block. Under the new lines the restore first reads the block, sees it is no longer Blocks.f_50652_, and does nothing. If nobody touched the spot, it still holds Blocks.f_50652_ when the restore fires, and it goes back to Blocks.f_49991_ exactly as before.

The fix itself is one extra condition inside the restore. The trouble is that there are ten copies of that restore, five per level, differing only in the offset and the delay. Patching all ten by hand repeats the same risk the duplication already carries. So I am pulling the convert-and-restore step into one private helper, pyroPathAt. It takes the world, an already built BlockPos and the delay. It converts the position if it holds Blocks.f_49991_ and queues the guarded restore. Both level branches then become five calls each, passing 80 or 120.

I am keeping the two level branches and the air check in place rather than folding everything into one path keyed on the level. They still read the enchantment level the same way and keep the same order of checks. The only thing the branches still differ in is the delay literal, which is easy to see at a glance. A bigger restructuring would be tidier, but it is not needed to make the restore safe.

Building the BlockPos once in the caller and handing it to the helper does not change which block is touched. Today both the test and the lambda call BlockPos.m_274561_ on the same captured x, y and z. They already resolve to the same position, and the lambda already targets the original spot even after the player moves. Capturing the BlockPos keeps that property and avoids recomputing it. The captured pos is effectively final, so the lambda may use it.

Inside the helper I use a plain if instead of a while. The existing comment says the loop body replaces the block it tests, so each position normally converts once per call. In that normal case an if does exactly the same thing: one conversion, one queued restore. The only difference arises if m_7731_ ever left the block unchanged. The while would then keep spinning and queueing restores, whereas the if gives up for that tick. I see no reason to preserve that behaviour. The comment that described the loop is reworded to say each position converts at most once per call and queues one restore.

Several comments become false and need mending. The block comment about the restore overwriting whatever is there goes away with the loop it sat in, and its point is restated on the helper with the new guard. The class header says a queued task writes Blocks.f_49991_ back after the delay. It gains the condition that this only happens while the position still holds Blocks.f_50652_. The comments about the example neighbour, about later ticks skipping converted positions, and about level 2 lasting half again as long all stay true and stay next to the matching calls.

Skipping still works as before. While a converted position holds Blocks.f_50652_, the helper's opening test fails and nothing new is queued. Once the guarded restore puts Blocks.f_49991_ back, the next tick converts it again if the player is still nearby.

There are edge cases to think through. If a position has been changed to something other than Blocks.f_50652_, it is now left as it is for good. Pyro Path no longer resurrects Blocks.f_49991_ there, which is the point of the task. The guard cannot tell a Pyro Path block from a Blocks.f_50652_ block that something else put there later. Such a block will still be turned back. Telling the two apart would need stored state per position, which is more than this change is after. Overlapping conversions do not pile up either. A position only converts when it currently holds Blocks.f_49991_, so there is at most one pending restore per conversion, as today.

For callers nothing changes in signature. The public execute(LevelAccessor, double, double, double, Entity) and the tick handler keep their shape, and no public name changes. The visible difference is in the world. Blocks placed or changed on a converted spot before the delay runs out now survive the restore instead of being overwritten.

A test should pin down four things. A position that still holds Blocks.f_50652_ at restore time goes back to Blocks.f_49991_ after 80 ticks for level 1 and 120 for level 2. A position changed to another block before the delay ends keeps that block after the restore fires. One call converts each of the five positions at most once and queues exactly one restore per conversion. When the player's own position is not Blocks.f_50016_, nothing converts.

@@ -4,7 +4,8 @@
  * only when the block at that position is Blocks.f_50016_, it checks five blocks one layer down:
  * straight below, and one step along +x, -x, +z and -z. Each of those that is Blocks.f_49991_
  * becomes the default state of Blocks.f_50652_. A queued task writes Blocks.f_49991_ back after a
- * delay of 80 for level 1 or 120 for level 2.
+ * delay of 80 for level 1 or 120 for level 2, but only if the position still holds
+ * Blocks.f_50652_ by then.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -46,84 +47,45 @@
 				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PYRO_PATH.get()) == 1) {
 			// Nothing converts unless the block at the player's own position is Blocks.f_50016_.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				// The loop body replaces the block it tests, so each position normally converts
-				// once per call and queues one restore. Diagonal neighbours are never checked.
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					// The restore lambda captures this tick's x, y and z, so it writes at the
-					// original spot even after the player moves, and it overwrites whatever block
-					// is there by then.
-					EnchantmentsPlusMod.queueServerWork(80, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
+				// Each position converts at most once per call and queues one restore. Diagonal
+				// neighbours are never checked.
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), z), 80);
 				// Example: a player at (10.4, 64, -3.6) has this neighbour tested at x 11.4, y 63,
 				// z -3.6.
-				while (world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(80, () -> {
-						world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
+				pyroPathAt(world, BlockPos.m_274561_((x + 1), (y - 1), z), 80);
 				// While a converted position is still Blocks.f_50652_, later ticks skip it and
 				// queue nothing new. Once restored, it converts again if the player is still
 				// nearby.
-				while (world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(80, () -> {
-						world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(80, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(80, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
+				pyroPathAt(world, BlockPos.m_274561_((x - 1), (y - 1), z), 80);
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), (z + 1)), 80);
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), (z - 1)), 80);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PYRO_PATH.get()) == 2) {
 			// Level 2 repeats the same five checks; only the restore delay differs.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					// 120 instead of 80, so level 2 conversions last half again as long as level
-					// 1's.
-					EnchantmentsPlusMod.queueServerWork(120, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(120, () -> {
-						world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(120, () -> {
-						world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), z), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(120, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
-				while (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_60734_() == Blocks.f_49991_) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_50652_.m_49966_(), 3);
-					EnchantmentsPlusMod.queueServerWork(120, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, (y - 1), (z - 1)), Blocks.f_49991_.m_49966_(), 3);
-					});
-				}
+				// 120 instead of 80, so level 2 conversions last half again as long as level
+				// 1's.
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), z), 120);
+				pyroPathAt(world, BlockPos.m_274561_((x + 1), (y - 1), z), 120);
+				pyroPathAt(world, BlockPos.m_274561_((x - 1), (y - 1), z), 120);
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), (z + 1)), 120);
+				pyroPathAt(world, BlockPos.m_274561_(x, (y - 1), (z - 1)), 120);
 			}
 		}
 	}
+
+	// Converts one Blocks.f_49991_ position into Blocks.f_50652_ and queues its restore. The
+	// restore captures the position of this call, so it targets the original spot even after the
+	// player moves, and it only writes Blocks.f_49991_ back while the position still holds
+	// Blocks.f_50652_. A block that replaced the path in the meantime is left alone.
+	private static void pyroPathAt(LevelAccessor world, BlockPos pos, int delay) {
+		if (world.m_8055_(pos).m_60734_() != Blocks.f_49991_)
+			return;
+		world.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+		EnchantmentsPlusMod.queueServerWork(delay, () -> {
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50652_)
+				world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+		});
+	}
 }
